The chat notification listener always acts on the partner of the one-to-one chat that is currently open. It reads that id from the fragment's chat info for both the follow and the blacklist action. A notification therefore cannot target a user explicitly, for example from a message in a group context or a profile card shown inside the chat, and it fails if the chat info is not set yet. Senders should be able to put the user id in the notification under the `partnerId` key. When that key is missing or blank, the current open-chat behaviour must stay as it is.

Today `onNotifyEvent` works out its target the same way in both branches. In mode 0 it reads `a.chatFragment.getChatInfo().getId()` into `uid` and passes it to `AppApi.setAttent`. In every other mode it reads the same expression into `touid`, parses it with `Integer.parseInt` and sends it as the `touid` parameter of the `App.User.SetBlack` request. The notification map is consulted only for the `"callback"` key. Whoever posts the notification can choose the action, through which listener it reaches, but never the person the action is about.

That is a real limit for this class. The activity registers one listener with mode 0 as `unfollowEventListener` and one with mode 1 as `blackEventListener`, so these two listeners are the only path from the chat UI to follow and blacklist. Any UI inside the chat screen that shows another user cannot reuse them. The comment in the follow branch also admits a weaker point: the chat info has to be set before a notification arrives, because nothing else can supply the id.

I want an optional entry in the notification map, `partnerId`, that names the target. When it is present and not blank after trimming, it wins. Otherwise the code falls back to the chat info exactly as now. The key name is public, because senders must write it into the map, so it belongs in a public constant next to the existing fields. Both branches should go through one private helper, `resolvePartnerId`, so that follow and blacklist cannot disagree about who the partner is.

I considered passing the id through the constructor, as `mode` is. That fixes the target for the lifetime of the listener, but the activity builds one listener per action, not one per user. I also considered a per-event setter on the listener, but that introduces shared mutable state between notifications. The map already travels with each event and already carries the callback, so it is the natural carrier.

The helper reads the value as an `Object` and converts it with `String.valueOf`. A sender that puts an `Integer` works as well as one that puts a `String`. The helper trims the value and treats an empty result as absent, so a blank field from a UI form does not end up as a target. The map itself is assumed non-null, as the existing `param.get("callback")` already assumes. In the blacklist branch, the resolved string still goes through `Integer.parseInt`, and the string form still goes to `BlackStatusCallback`. A non-numeric explicit id therefore throws `NumberFormatException` before any request, just as a non-numeric chat id does today, and that comment stays true. The uid, token and language parameters are untouched, and so is the server protocol: `touid` is still a number.

Here are two examples with the open chat partner being "77". With a map of only `callback`, the present code follows or blacklists 77, and the new code does the same because the key is absent. With a map of `callback` plus `partnerId` set to "1024", the present code still acts on 77 and ignores the extra entry. The new code calls `AppApi.setAttent("1024", …)` in mode 0. In mode 1 it sends `touid` 1024 and hands "1024" to `BlackStatusCallback`. An `Integer` 1024 gives the same result, and a `partnerId` of "  " falls back to 77.

Besides the helper and the two call sites, the header comment and the follow-branch comment need updating. Both currently say the id comes from the chat info. They should say that the notification may name the partner and that the chat info is the fallback, which is then the only case where it must already be set. Callers that post notifications without the key see no difference, so the two listeners the activity creates keep their behaviour.

A test should pin down several cases. A missing key and a blank key must both fall back to the chat info. A string and an integer value must both produce the same id. In mode 1 the `touid` sent and the string given to `BlackStatusCallback` must both come from the explicit id. A non-numeric explicit id in mode 1 must still throw `NumberFormatException` without executing a request.

@@ -4,6 +4,9 @@
  * other mode sends a blacklist request over HTTP. In both cases the IMessageActionCallback found
  * under the notification's "callback" key is wrapped, together with the activity, in the result
  * callback that receives the server answer.
+ *
+ * The target is the user named under the notification's "partnerId" key when that value is present
+ * and not blank, and otherwise the partner of the open one-to-one chat.
  */
 package app.callback;
 
@@ -29,6 +32,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Optional notification key naming the user the action applies to. When it is absent or blank,
+     * the partner of the open chat is used.
+     */
+    public static final String KEY_PARTNER_ID = "partnerId";
+
+    private String resolvePartnerId(Map<String, Object> param) {
+        Object value = param.get(KEY_PARTNER_ID);
+        if (value != null) {
+            String id = String.valueOf(value).trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return activity.chatFragment.getChatInfo().getId();
+    }
+
     @Override
     public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
         final TUIC2CChatActivity a = activity;
@@ -37,15 +57,15 @@
             case 0:
                 IMessageActionCallback c1 = (IMessageActionCallback) param.get("callback");
                 FollowResultCallback callback = new FollowResultCallback(a, c1);
-                // The partner id comes from the fragment's chat info, so that chat info must be
-                // set before a notification arrives.
-                String uid = a.chatFragment.getChatInfo().getId();
+                // The partner id comes from the notification when it names one, otherwise from the
+                // fragment's chat info, which must then be set before a notification arrives.
+                String uid = resolvePartnerId(param);
                 AppApi.setAttent(uid, callback);
                 break;
             default:
                 // Adds the chat partner to the black list
                 IMessageActionCallback c2 = (IMessageActionCallback) param.get("callback");
-                String touid = a.chatFragment.getChatInfo().getId();
+                String touid = resolvePartnerId(param);
                 // The server takes touid as a number, so a non-numeric partner id throws
                 // NumberFormatException here and no request is sent.
                 int targetId = Integer.parseInt(touid);
